A payment-terms entry is split on "#", but a row displays only the first two parts. If an entry has three or more parts, everything after the second "#" disappears from the list without any sign, so a user reads incomplete terms and cannot know it.

Each row should display every part of its entry, in order and at 90% size. The first part keeps its present colours: gray3 when others follow, gray8 when alone. All later parts should be gray8, like the second part today. Parts should still be joined without a separator, and one-part and two-part entries should keep their text and colours.

In `getView`, the entry is split on "#" into `tempElements`, and trailing empty parts are dropped. After that the code reads only `tempElements[0]` and, if the size is greater than 1, `tempElements[1]`. Nothing reads index 2 or above, so the text there is computed and then ignored. The comment above the split even says that text after a second "#" is not shown. For payment terms this is a poor way to lose information, because the row still looks complete.

Take the entry "Net 30#2% 10#Net 45". The split gives three parts, but the present lines concatenate only two of them, so the row reads "Net 302% 10" and "Net 45" is lost. With the new lines the row reads "Net 302% 10Net 45". The first six characters are gray3 and the remaining eleven are gray8. The direct join looks cramped in this example, but it is how two parts are joined today. An entry that wants a space can already carry one inside a part, so I leave that rule alone.

The obvious extension is to loop over the parts, style each one as its own `SpannableString`, and pass them all to `TextUtils.concat`. I decide against it because of the span flags. Every span here uses `SPAN_INCLUSIVE_INCLUSIVE`, and such a span can grow when text is inserted at its end. `TextUtils.concat` probably builds its result by appending on newer platform versions. In that case the size span of the first part would also cover the later parts, and the 0.9 factors would multiply. A third part could then end up clearly smaller than the first.

Instead I join the parts into one string first and set the spans on the finished text. A single `RelativeSizeSpan(0.9f)` covers the whole range, so every part gets exactly 90% however many there are. Where the platform does stretch the spans today, the second part of a two-part entry may become slightly larger than it is now, which matches the size the comments describe. The colours then need only two ranges: the first part, and everything after it.

The first part currently receives a gray8 span and, when a second part exists, a gray3 span on top of it. The later span is the one that should take effect, so I choose the colour once from the number of parts and set a single span. "Net 30" alone is gray8 under both the present and the new lines. "Net 30#2% 10" has "Net 30" in gray3 and "2% 10" in gray8 under both.

Empty parts need some thought. "Net 30#" still has one part, because the trailing empty one is dropped, so it stays gray8. "Net 30##Net 45" has an empty middle part; today the row reads only "Net 30" in gray3, and afterwards it reads "Net 30Net 45", with the second half in gray8. An entry with no non-empty part, such as "#", leaves `tempElements` empty, and reading index 0 still throws as it does now. That is a separate question, and I do not want to settle it silently here.

I move the text building into a private function, `styleParts`, so `getView` only sets its result on the text view. `TextUtils` then has no remaining use, so its import goes, and the header comment has to stop speaking of one optional second part. `PaymentTermsFragment` passes a context and the array of entries, and it needs no change. Whether its data already contains entries with three parts still has to be checked, but if it does, those rows will become longer.

A test should bind rows for one, two and three parts and check the text and the colour ranges. For "Net 30#2% 10#Net 45" it should find gray3 from 0 to 6, gray8 from 6 to 17, and exactly one size span from 0 to 17. That last check guards against the multiplied sizes. The entries "Net 30#" and "Net 30##Net 45" are worth pinning down as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a styled list row for each payment-terms string, splitting the string on "#" into a first
- * part and an optional second part. Both parts are shown at 90% size and concatenated into one
+ * part and any number of later parts. All parts are shown at 90% size and concatenated into one
  * AppCompatTextView. Rows are inflated anew on every call, and the holder object only carries the
  * text view within that call.
  */
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -44,6 +43,26 @@
         return position.toLong()
     }
 
+    // Turns one entry into the text of its row. Example: "Net 30#2% 10#Net 45" has the parts
+    // "Net 30", "2% 10" and "Net 45", and all of them are shown. Trailing empty parts are dropped,
+    // so "Net 30#" has only the part "Net 30".
+    private fun styleParts(paymentTermsDetailsElement: String): CharSequence {
+        val tempElements = paymentTermsDetailsElement.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val firstLength = tempElements[0].length
+        // The parts are joined directly, with no separator.
+        val styledText = SpannableString(tempElements.joinToString(""))
+        // One span over the whole text keeps every part at 90% size, however many there are.
+        styledText.setSpan(RelativeSizeSpan(0.9f), 0, styledText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The first part is gray3 when other parts follow it, and gray8 when it stands alone.
+        val firstColor = if (tempElements.size > 1) R.color.gray3 else R.color.gray8
+        styledText.setSpan(ForegroundColorSpan(ColorResolver.getInstance().getColor(firstColor)), 0, firstLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (tempElements.size > 1) {
+            // All later parts share gray8.
+            styledText.setSpan(ForegroundColorSpan(ColorResolver.getInstance().getColor(R.color.gray8)), firstLength, styledText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return styledText
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is ignored, so every call inflates a fresh row and nothing is recycled.
         // Because of the null parent, the layout params of the row's root are not applied.
@@ -51,26 +70,7 @@
         var rowView: View? = null
         rowView = inflater!!.inflate(R.layout.payment_terms_details_list, null)
         holder.textView = rowView.findViewById<View>(R.id.payment_terms_detail_textview) as AppCompatTextView
-        val paymentTermsDetailsElement = textView1Elements[position]
-        // Example: "Net 30#2% 10" gives ["Net 30", "2% 10"]. Trailing empty parts are dropped, so
-        // "Net 30#" gives only ["Net 30"], and any text after a second "#" is not shown.
-        val tempElements = paymentTermsDetailsElement.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val newText = SpannableString(tempElements[0])
-        // The first part always gets 90% size and gray8. The spans cover the whole part.
-        newText.setSpan(RelativeSizeSpan(0.9f), 0, tempElements[0].length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        newText.setSpan(ForegroundColorSpan(ColorResolver.getInstance().getColor(R.color.gray8)), 0, tempElements[0].length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        var finalString = TextUtils.concat(newText)
-        if (tempElements.size > 1) {
-            val newText2 = SpannableString(tempElements[1])
-            // Only when a second part exists, a gray3 colour span is added over the first part as
-            // well.
-            newText.setSpan(ForegroundColorSpan(ColorResolver.getInstance().getColor(R.color.gray3)), 0, tempElements[0].length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            newText2.setSpan(RelativeSizeSpan(0.9f), 0, tempElements[1].length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            newText2.setSpan(ForegroundColorSpan(ColorResolver.getInstance().getColor(R.color.gray8)), 0, tempElements[1].length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The parts are joined directly, with no separator.
-            finalString = TextUtils.concat(newText, newText2)
-        }
-        holder.textView!!.setText(finalString)
+        holder.textView!!.setText(styleParts(textView1Elements[position]))
         return rowView
     }
 
